On the prescription sheet, a quick double tap on Submit posts the same prescription twice. When both saves succeed, the list drops two rows instead of one, so an unrelated appointment vanishes. Repeated Submit taps in quick succession should send only one save.

When a picture has been chosen, the Submit handler in prescribe() goes straight to the network check. It then opens a progress dialog and posts the JSON body under the "SAVE_PRESCRIPTION" tag. Nothing stops a second tap from landing before that dialog covers the sheet, and the second tap fires an identical POST. Each successful reply runs savePrescriptionResponse(), which removes donePosition from appointmentList and from the adapter. The second removal therefore takes out whichever row has moved into that index, or lands out of range when the saved row was last. The fragment already declares mLastClickTime, but nothing reads or writes it, so a debounce field is already waiting for this job.

I want to time taps with SystemClock.elapsedRealtime() and compare against mLastClickTime with a one-second window. I put the check inside the branch that is about to send, after the image_name check and before NetworkConnection.connectionChecking. That way a tap that only shows the "Upload Image" toast does not start the window. Another option is to disable tv_submit until the reply comes back. That would need the button reachable from result(), plus re-enabling on every failure path, which is more machinery for the same protection. The progress dialog probably blocks touches once it is up, so the real gap is the short moment before it appears. A short time window closes that gap.

Some edge cases follow. mLastClickTime starts at 0, so the first send is always allowed. An offline tap that passes the window still records its time, so a retry within a second is ignored, and that is harmless. The field lives on the fragment, so opening another row's sheet and submitting inside the same second would also be ignored, which a real user cannot do. The only other change is importing android.os.SystemClock. A test should pin that two Submit taps 300 ms apart send one POST, and that a tap more than a second after the first sends again.

For example, take taps at elapsedRealtime 50000 and 50300 with a picture chosen. Today both post, and two successful replies remove two rows. With the window, 50300 − 50000 = 300 is less than 1000, so the second tap returns early and only one row is removed. A later tap at 51200 gives 1200, which is at least 1000, so it posts normally.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -399,6 +400,13 @@
             if (image_name.length() == 0) {
                 Toast.makeText(getActivity(), "Upload Image", Toast.LENGTH_SHORT).show();
             } else {
+                // A repeat tap within a second of the last send attempt is ignored, so one sheet
+                // cannot post the same prescription twice and remove donePosition twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < 1000) {
+                    return;
+                }
+                mLastClickTime = now;
                 // When offline, nothing is sent and no message is shown. The sheet stays open.
                 if (NetworkConnection.connectionChecking(requireActivity())) {
                     // Shares the field with the list load, so result() dismisses whichever dialog
